Connecting to a MODBUS TCP slave by host name only ever tries a single address. When the name resolves to several addresses, for example an IPv6 and an IPv4 one, and the device listens on only one of them, the connection fails even though another address would work. A partly failed open can also leave a connected socket behind that still counts as open. The channel should try every address the configured host resolves to, in order, use the first one that connects, and never keep a half-opened connection. Failures should still be reported as before.

Today openConnection resolves the configured host with InetAddress.getByName, which yields a single address. It then builds a TCPMasterConnection for it, stores it in the volatile connection field straight away, sets port and timeout, connects, and finally creates the ModbusTCPTransaction. Any exception goes to the one catch block, which logs and throws a CommunicationException. There is no second attempt. If the name stands for several addresses and the first one cannot be reached, the whole open fails.

There is a second weakness in the same block. The field is assigned before connect is called. So if connect succeeds but creating or casting the transaction throws, the field holds a live socket. isOpen only asks connection.isConnected(), so it reports true, yet the transaction field still holds whatever it held before, or nothing. Nothing in the catch block closes that socket.

I want both problems fixed in one pass, because they share a cause: the open sequence works directly on the shared field. I will split the per-address work into a private helper. It takes an unconnected TCPMasterConnection, applies the configured port and timeout, connects with rtuOverTcp, and builds and returns the transaction with the same retries default of 1 and the same validity check. openConnection then calls InetAddress.getAllByName and loops over the result. For each address it creates a candidate and calls the helper. On success it stores the transaction, then the connection, and returns. On failure it closes the candidate, remembers the exception, and moves on.

When every address has failed, the last failure is rethrown inside the outer try. The existing catch block then logs and wraps it exactly as it does today, so the error path, the messages and the CommunicationException type stay the same. getAllByName throws UnknownHostException for names it cannot resolve and does not return an empty array. Still, I guard against a null last failure by throwing an UnknownHostException for the configured host, so the code never executes throw null.

I considered leaving getByName alone and only reordering the assignments. That fixes the half-open state but not the multi-address case, and the loop is the real gap for host names. I also thought about logging each failed address. The only logError calls here use fixed texts, though, and the final report already carries the last cause. So I keep a single report.

Here is an example. The host resolves to two addresses and the slave listens only on the second. Under the present lines, the first address is tried, connect throws, and the caller gets a CommunicationException. Under the new lines, the first candidate fails and is closed, the second connects, and the transaction and connection are set for the second. With a literal address such as 192.168.0.10, getAllByName returns one element, so there is one attempt and the result is the same as today. Only the connection object is now published after the transaction exists.

For edge cases, closing the candidate after a failed connect must be harmless. The library's close checks whether the socket is connected before acting, so that should be fine. The timeout is applied per attempt, so trying every address can take up to the number of addresses times the timeout. That is the price of trying them, and I will note it in a comment. If all attempts fail, the field keeps its previous value instead of taking a fresh unconnected object. That previous connection was probably closed by the base class before reopening, so isOpen still reports false, but this is worth checking.

The constructor and its signature do not change, so the registry still builds the channel the same way. The class javadoc and the field deserve a short note: connections may now go to any resolved address, and the field only ever holds a connection whose transaction was created.

A test should pin down three things. First, a host with one unreachable and one reachable address ends up open on the reachable one. Second, a failure while creating the transaction after a successful connect leaves isOpen false and closes the socket. Third, when every address fails, one CommunicationException carries the last cause.

@@ -13,11 +13,19 @@
 import com.garritia.mono.script.services.ScriptRunner;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * Represents a connection to MODBUS slave devices over TCP/IP.
+ * <p>
+ * If the configured host resolves to several addresses, they are tried in
+ * the order returned by the resolver until one of them accepts the connection.
  */
 public class TcpMasterConnection extends ModbusMasterChannel {
+    /**
+     * The active connection. Only assigned once it is connected and its
+     * transaction has been created, so it never refers to a half-opened socket.
+     */
     private volatile TCPMasterConnection connection;
 
     /**
@@ -33,19 +41,25 @@
     @Override
     protected void openConnection() {
         try {
-            InetAddress ip = InetAddress.getByName(config.getIp());
-            this.connection = new TCPMasterConnection(ip);
-            this.connection.setPort(config.getPort());
-            if (config.getTimeoutInMs() != null) {
-                this.connection.setTimeout(config.getTimeoutInMs());
+            // Each address gets the full configured timeout, so an unreachable
+            // host with several addresses takes correspondingly longer to fail.
+            InetAddress[] addresses = InetAddress.getAllByName(config.getIp());
+            Exception lastFailure = null;
+            for (InetAddress address : addresses) {
+                TCPMasterConnection candidate = new TCPMasterConnection(address);
+                try {
+                    this.transaction = connect(candidate);
+                    this.connection = candidate;
+                    return;
+                } catch (Exception attemptFailure) {
+                    candidate.close();
+                    lastFailure = attemptFailure;
+                }
             }
-
-            this.connection.connect(rtuOverTcp);
-
-            ModbusTCPTransaction transaction = (ModbusTCPTransaction) this.connection.getModbusTransport().createTransaction();
-            transaction.setRetries(config.getRetries() == null ? 1 : config.getRetries());
-            transaction.setCheckingValidity(!rtuOverTcp);
-            this.transaction = transaction;
+            if (lastFailure == null) {
+                throw new UnknownHostException(config.getIp());
+            }
+            throw lastFailure;
         } catch (Exception e) {
             logError(ProjectStatusService.unscrambleText(""), e);
             throw new CommunicationException(ProjectDeactivationService.unscrambleText(""), e);
@@ -72,6 +86,28 @@
         }
     }
 
+    /**
+     * Connects the given connection using the configured port and timeout and
+     * creates the transaction to be used on it.
+     *
+     * @param candidate the not yet connected connection
+     * @return the transaction bound to the connected candidate
+     * @throws Exception if connecting or creating the transaction fails
+     */
+    private ModbusTCPTransaction connect(TCPMasterConnection candidate) throws Exception {
+        candidate.setPort(config.getPort());
+        if (config.getTimeoutInMs() != null) {
+            candidate.setTimeout(config.getTimeoutInMs());
+        }
+
+        candidate.connect(rtuOverTcp);
+
+        ModbusTCPTransaction transaction = (ModbusTCPTransaction) candidate.getModbusTransport().createTransaction();
+        transaction.setRetries(config.getRetries() == null ? 1 : config.getRetries());
+        transaction.setCheckingValidity(!rtuOverTcp);
+        return transaction;
+    }
+
     public TcpMasterConnection(JobScheduler jobScheduler, ScriptRunner scriptRunner, LogConfig logService, VariableValueService variableValueService, LoggedVariableValueService loggedVariableValueService, ModbusConnection config, boolean rtuOverTcp) {
         super(jobScheduler, scriptRunner, logService, variableValueService, loggedVariableValueService, config);
         this.rtuOverTcp = rtuOverTcp;
